The payment screenshot screen does not keep its picture list consistent with the four-image limit. Picking an image that is already chosen adds it a second time, so the same screenshot can be uploaded twice. Whatever the picker returns is appended with no check against the limit. Removing an image can leave the grid out of step with the list: a full grid gets no add tile back, and the remaining tiles may keep stale positions. The list should never hold duplicates or more than four images, the user should be told when picks are left out, and the grid should always match the list.

The screen lets the user collect up to `mMaxCount` (4) images and upload them with the order id. The list lives in the adapter and `adapter.getData()` hands it out directly. Three places work with it: the add branch of the adapter callback opens the picker, the picture branch removes one entry, and `onActivityResult` appends what the picker returned. None of them treats the list as something with rules of its own.

In `onActivityResult` the code calls `mData.addAll(list)`, sets the same list back and redraws. There is no comparison with what is already there. The picker is asked for `mMaxCount - adapter.getData().size()` slots, but it has no idea which files are already in the grid. Suppose the grid holds A and B and the user taps add. The picker is asked for 4 − 2 = 2 images. If the user picks A again plus C, today's list becomes A, B, A, C. `requestSubmit` then builds one multipart part per entry, so A goes to the server twice and the user only got three distinct screenshots out of four slots. The append also trusts the picker completely on the limit. If the picker hands back more than it was asked for, the list grows past four and nothing stops it.

The add branch has a smaller gap. When the list already holds four entries, the requested count is 0. Asking the picker for zero images has undefined results. `adapter.setMaxCount(mMaxCount)` probably hides the add tile once the grid is full, but the callback itself does not check. A small, explicit check there costs nothing and makes the limit one rule instead of a hope.

Removal is the third weak spot. The picture branch removes index `position` and calls `adapter.notifyItemRemoved(position)`. The adapter is given a max count, so it probably shows an add tile only while the list is below four. When the list was full (A, B, C, D, no add tile) and the user removes B, the real item count stays at four: three pictures plus the returning add tile. RecyclerView, however, has only been told that one item disappeared. That mismatch usually means the add tile does not show up, or RecyclerView complains about an inconsistent adapter.

When the list was not full, another problem appears. `notifyItemRemoved` does not rebind the tiles after the removed one. If the adapter captures positions when it binds (likely, since the callback receives a plain `position`), then after removing A from A, B, C, the tile showing C still reports position 2. The list now has only two entries, so tapping delete on C hits the "outside the current list" check and does nothing. The same stale position would remove the wrong picture if more entries followed.

All three problems come from one missing idea: the list has two invariants, no duplicates and no more than `mMaxCount` entries, and the grid must be refreshed so that it reflects them. I want to enforce both invariants in this activity, where the list is built, rather than in the adapter or the picker helper. Those are shared with other screens, and the order id and upload logic here do not depend on them.

For the merge, I add a private method `mergePictures(target, picks)`. It first collects the paths of the images already in `target` into a `HashSet`. Then it walks `picks` in order. A pick is skipped if `target` already holds `mMaxCount` entries, or if its path is already in the set. Otherwise it is appended and its path is recorded, which also catches a duplicate inside one picker result. The method returns how many picks it left out. `onActivityResult` then redraws as before and shows a short toast when that number is above zero, so the user knows why a picked image is missing. Comparing by `LocalMedia.getPath()` fits, because the path is what identifies the file the upload will read. Comparing object identity would not work, since the picker creates fresh `LocalMedia` objects on every return. An entry with a null path cannot be compared meaningfully, so it is never treated as a duplicate. It is still subject to the count limit. The merge also returns 0 for a null or empty result instead of failing inside `addAll`.

One alternative is to pass the current selection into the picker so that it pre-checks those images and cannot return them twice. That would change `PictureStartUtils`, which other screens probably use, and it would still not protect against an oversized result. Merging on our side is local and covers both cases.

For the add branch, a small `getRemainingCount()` returns `Math.max(0, mMaxCount - adapter.getData().size())`. The callback uses it for the picker request. When it is 0, the callback shows "最多只能上传4张图片" (built from `mMaxCount`) and does not open the picker. The existing comment with the 4 − 2 = 2 example stays true, because with two images the helper returns 2.

For removal, I move the body into `removePicture(position)`. It keeps the same bounds check, with out-of-range positions still ignored, and it notes whether the list was full before removing. If it was full, the add tile is about to come back, so the grid is redrawn with `notifyDataSetChanged`. Otherwise it keeps `notifyItemRemoved(position)` for the animation and adds `notifyItemRangeChanged(position, adapter.getItemCount() - position)`, so every tile from the removed slot onward, including the add tile, is rebound with its new position. In the A, B, C example, removing A now rebinds B and C as positions 0 and 1, and deleting C afterwards removes C. In the full example, removing B redraws the grid as A, C, D plus the add tile.

Some things stay as they are. `requestSubmit`, the order id field, the empty-list toast, the preview listener, the layout manager and the order of images in the list are untouched, and new picks still go to the end. The `mMaxCount` comment currently only says the picker is asked for the remaining slots. I extend it to say that picks beyond the limit are dropped, so the comment stays accurate. The `onActivityResult` comment about appending also gets the dedupe and limit clause. The only new imports are `java.util.HashSet` and `java.util.Set`.

A test should check the merge directly. With A and B in the list and picks A and C, the result should be A, B, C and the method should return 1. With A, B, C and picks D and E, the result should be A, B, C, D with a return of 1. With picks C and C, only one C should be added. On the grid side, removing from a full list should bring back the add tile, giving an item count equal to the number of pictures plus one. After removing the first of three pictures, the delete callback for the last tile should report position 1.

@@ -36,8 +36,10 @@
 import com.ixvanor.school.widget.FullyGridLayoutManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MultipartBody;
 
@@ -54,7 +56,8 @@
     private final static int REQUEST_PICTURE = 0x6;
     SelectPictureAdapter adapter;
     /**
-     * Upper limit on selected images; the picker is asked only for the slots that remain.
+     * Upper limit on selected images; the picker is asked only for the slots that remain, and
+     * picks that would go beyond it (or repeat an image already chosen) are dropped.
      */
     int mMaxCount = 4;
     int mOrderId;
@@ -120,16 +123,16 @@
         // TYPE_ADD adds pictures, TYPE_PICTURE removes the picture at position
         adapter = new SelectPictureAdapter(this, (type, position) -> {
             if (type == SelectPictureAdapter.TYPE_ADD) {
+                int remaining = getRemainingCount();
+                if (remaining <= 0) {
+                    ToastUtils.showShort("最多只能上传" + mMaxCount + "张图片");
+                    return;
+                }
                 // With two images already chosen, the picker may return at most 4 - 2 = 2 more.
-                PictureStartUtils.selectMorePicture(this, mMaxCount - adapter.getData().size(), REQUEST_PICTURE);
+                PictureStartUtils.selectMorePicture(this, remaining, REQUEST_PICTURE);
 
             } else if (type == SelectPictureAdapter.TYPE_PICTURE) {
-                List<LocalMedia> list = adapter.getData();
-                // Positions outside the current list are ignored.
-                if (position >= 0 && position < list.size()) {
-                    list.remove(position);
-                    adapter.notifyItemRemoved(position);
-                }
+                removePicture(position);
             }
         });
         adapter.setMaxCount(mMaxCount);
@@ -140,6 +143,34 @@
         });
 
         rvPicture.setAdapter(adapter);
+    }
+
+    /**
+     * Number of images that can still be added without going past mMaxCount; never negative.
+     */
+    private int getRemainingCount() {
+        return Math.max(0, mMaxCount - adapter.getData().size());
+    }
+
+    /**
+     * Removes the image at position. Images after it move up one slot, so their tiles are rebound
+     * to pick up the new positions; when the list was full, the add tile comes back as well, so the
+     * whole grid is redrawn.
+     */
+    private void removePicture(int position) {
+        List<LocalMedia> list = adapter.getData();
+        // Positions outside the current list are ignored.
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        boolean wasFull = list.size() >= mMaxCount;
+        list.remove(position);
+        if (wasFull) {
+            adapter.notifyDataSetChanged();
+        } else {
+            adapter.notifyItemRemoved(position);
+            adapter.notifyItemRangeChanged(position, adapter.getItemCount() - position);
+        }
     }
 
     @Override
@@ -153,13 +184,45 @@
                         List<LocalMedia> list = PictureSelector.obtainMultipleResult(data);
                         List<LocalMedia> mData = adapter.getData();
                         // New picks are appended to the existing list rather than replacing it,
-                        // and the whole grid is then redrawn.
-                        mData.addAll(list);
+                        // skipping images already chosen and any that would go past mMaxCount;
+                        // the whole grid is then redrawn.
+                        int skipped = mergePictures(mData, list);
                         adapter.setData(mData);
                         adapter.notifyDataSetChanged();
+                        if (skipped > 0) {
+                            ToastUtils.showShort("已忽略重复或超出数量的图片");
+                        }
                     }
                     break;
             }
         }
     }
+
+    /**
+     * Appends picks to target in order, skipping any whose path is already in target (or earlier
+     * in picks) and any that arrive once target holds mMaxCount images. A pick without a path is
+     * never treated as a duplicate. Returns how many picks were left out.
+     */
+    private int mergePictures(List<LocalMedia> target, List<LocalMedia> picks) {
+        if (picks == null || picks.isEmpty()) {
+            return 0;
+        }
+        Set<String> paths = new HashSet<>();
+        for (LocalMedia media : target) {
+            String path = media.getPath();
+            if (path != null) {
+                paths.add(path);
+            }
+        }
+        int skipped = 0;
+        for (LocalMedia media : picks) {
+            String path = media.getPath();
+            if (target.size() >= mMaxCount || (path != null && !paths.add(path))) {
+                skipped++;
+                continue;
+            }
+            target.add(media);
+        }
+        return skipped;
+    }
 }
